Tidy the guest helpers so that each fact in them is written once. Today the time and day-month date patterns are spelled out again inside the longer patterns, so a format change has to be repeated by hand and the screens can drift apart. Logout mixes its required order of steps with the choice between Google and Facebook, and the current travel id passes through private wrappers that add nothing. Make these parts shorter and easier to follow. Pattern values, logout order, Google's precedence over Facebook and the synchronous saving of the travel id must all stay as they are.

The four date patterns share two fragments. specificDatePattern is "H:mm" and dayMonthPattern is "d MMMM", yet genericDatePattern repeats both as "H:mm d MMMM", and itineraryPattern repeats the second as "EEEE d MMMM". Nothing ties the copies together. If someone changes the time to two-digit hours in specificDatePattern, genericDatePattern silently keeps the old form, and two texts for the same moment no longer agree.

Kotlin allows a const val to be built from a string template when every part is itself a constant, so the longer patterns can be composed without losing const. I put the two short patterns first and the composed ones after them. The compiler does not need that order for top-level constants, but a reader benefits from meeting the parts before the whole. The names and the const modifier stay, so any use that requires a compile-time constant still compiles.

With values, genericDatePattern is the literal "H:mm d MMMM" today. Under the new lines, "H:mm", one space and "d MMMM" join to the same eleven characters. A formatter with an English locale renders 9:05 on 3 May as "9:05 3 May" in both cases. itineraryPattern likewise becomes "EEEE", a space and "d MMMM", which is exactly the present text. The space in each template is the only detail that could go wrong here.

In logout, the completion passed to NotificationUtils.deleteToken does two jobs. It fixes an order, in which the provider session ends before auth.signOut() runs, and it also works out which provider session to end. The order is the delicate part, but it is hard to see behind the provider list and the if/else chain. I move the provider choice into a private function, endProviderSession, which takes the context and the user. The completion then reads as two steps, and the comment explaining why the Firebase sign-out comes last can name the call that depends on it.

Inside endProviderSession, a when without a subject suits the choice, because both conditions test membership in the same providerIds list. The Google branch has to come first. The present comment says that only one session is ended when both providers are linked, and the first matching branch of a when gives the same result as the if/else chain. Ending both sessions might be a sensible behaviour, but it would be a different result for such users, so it does not belong in this cleanup. The comment on that limit moves along with the choice.

Two example users show that this holds. For a user whose provider ids include both GoogleAuthProvider.PROVIDER_ID and FacebookAuthProvider.PROVIDER_ID, the present code calls signOutFromGoogle(context), skips Facebook and then calls auth.signOut(), and the new code does the same. For a user with neither id, no branch matches in either version and only auth.signOut() runs. The when is used as a statement, so it needs no else branch, and auth.signOut() is still the last expression of the completion lambda.

I considered reading the user once before the token deletion and using it for both the uid and the provider check, since auth.uid!! and auth.currentUser!! look redundant side by side. I decide against it. The completion probably runs later, after an asynchronous call, and today it asks for the user that is current at that moment. Capturing the user early would change what happens if the signed-in user changes or disappears in between. So auth.currentUser!! stays inside the completion and is evaluated there, before any provider session is touched.

signOutFromFacebook is a single call to LoginManager.getInstance().logOut() behind a name, with one use in this flow. In the when, the condition already names Facebook, so the wrapper only adds a jump, and I put the call directly in the branch. signOutFromGoogle stays a function, because it builds sign-in options before it can get a client, and that would swamp the branch. Its local googleSignInClient is used only on the next line, though, so chaining signOut() onto GoogleSignIn.getClient(context, gso) says the same thing.

The currentTravelId accessors have the same kind of indirection. The setter only calls putOnShared and the getter only calls getFromShared, so a reader has to visit two more functions to learn that a read is getString and a write is putString with commit. I move those calls into the accessors, and both wrappers become unnecessary. The comment above the property stays correct, because there is still no backing field and every access goes to the preferences.

The tempting further step is to replace commit() with apply(), and I leave that alone. The comment promises a synchronous write, and apply() would weaken that promise. The value null also matters: HeadFragment assigns null to currentTravelId, and putString with a null value removes the key, so the next getString(travelIdKey, null) returns null. Assigning "T2" and reading it back, even through a second GuestUtils instance, gives "T2" before and after, since the key and the preferences file are the same.

The only extra import is FirebaseUser, for the parameter of endProviderSession, and it comes from the same Firebase auth package that is already in use. Callers should notice nothing. A test should pin the composed patterns against the full literals "H:mm d MMMM" and "EEEE d MMMM", because comparing them with their own parts would prove little. For the travel id, a write, a read and a null assignment are enough. For logout, the useful case is a user with both providers linked, checking that only the Google session ends and that Firebase sign-out follows it.

@@ -16,19 +16,21 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.dalbetro.constants.Constants
 import com.dalbetro.fourguest2.R
 
 internal val travelIdKey = "currentTravelId"
 
-const val genericDatePattern = "H:mm d MMMM"
-
-const val itineraryPattern = "EEEE d MMMM"
-
 const val specificDatePattern = "H:mm"
 
 const val dayMonthPattern = "d MMMM"
+
+// The longer patterns are composed from the two above, so time and day-month are written once.
+const val genericDatePattern = "$specificDatePattern $dayMonthPattern"
+
+const val itineraryPattern = "EEEE $dayMonthPattern"
 
 fun logout(context: Context) {
     val auth = FirebaseAuth.getInstance()
@@ -36,22 +38,23 @@
     val uid = auth.uid!!
 
     NotificationUtils.deleteToken(uid) {
-        //Destroy Google or Facebook session if exists
-        val user = auth.currentUser!!
-        val providerIds = user.providerData.map { it.providerId }
-        // Only one provider session is ended; if both are linked, Google is signed out and
-        // Facebook is not.
-        if (providerIds.contains(GoogleAuthProvider.PROVIDER_ID)) {
-            signOutFromGoogle(context)
-        } else if (providerIds.contains(FacebookAuthProvider.PROVIDER_ID)) {
-            signOutFromFacebook()
-        }
+        endProviderSession(context, auth.currentUser!!)
 
-        // Firebase sign-out comes last, inside the completion, so the current user is still
-        // available to the provider checks above.
+        // Firebase sign-out comes last, inside the completion, so that endProviderSession still
+        // has a current user to check.
         auth.signOut()
     }
+}
 
+// Destroys the Google or Facebook session, if one exists. Only one provider session is ended;
+// if both are linked, Google is signed out and Facebook is not.
+private fun endProviderSession(context: Context, user: FirebaseUser) {
+    val providerIds = user.providerData.map { it.providerId }
+
+    when {
+        GoogleAuthProvider.PROVIDER_ID in providerIds -> signOutFromGoogle(context)
+        FacebookAuthProvider.PROVIDER_ID in providerIds -> LoginManager.getInstance().logOut()
+    }
 }
 
 private fun signOutFromGoogle(context: Context) {
@@ -60,12 +63,7 @@
         .requestEmail()
         .build()
 
-    val googleSignInClient = GoogleSignIn.getClient(context, gso)
-    googleSignInClient.signOut()
-}
-
-private fun signOutFromFacebook() {
-    LoginManager.getInstance().logOut()
+    GoogleSignIn.getClient(context, gso).signOut()
 }
 
 fun isMonoTravel(): Boolean = Constants.MONO_TRAVEL_ID != null
@@ -86,16 +84,8 @@
      * synchronously. Assigning null removes the key, so the next read returns null.
      */
     var currentTravelId: String?
+        get() = sharedPreferences.getString(travelIdKey, null)
         set(currentId) {
-            putOnShared(currentId)
+            sharedPreferences.edit().putString(travelIdKey, currentId).commit()
         }
-        get() = getFromShared()
-
-    private fun getFromShared(): String? {
-        return sharedPreferences.getString(travelIdKey, null)
-    }
-
-    private fun putOnShared(currentId: String?) {
-        sharedPreferences.edit().putString(travelIdKey, currentId).commit()
-    }
 }
